A direct link row only hides the right label and arrow when there is no second item. The right button itself stays visible and clickable, so tapping that empty area still fires the link for index 1 on a one-item list. An empty list still shows the left arrow and fires index 0. A recycled row whose new item has no list keeps the previous row's labels and links.

Each side should show and respond only when the list really has an item for it. A row without a list should offer no links at all.

At present the row gets its state in updateView. When tableItem or its obj is null, updateView returns straight away and leaves every view as it is. Otherwise it clears both labels and fills index 0 and index 1 where ImageGridTools.hasIndex accepts them. Then it looks at items.size(). For a size of one or less it sets textRight and arrowRight to INVISIBLE; otherwise it makes them VISIBLE. Nothing else about visibility or clickability is touched. The left side is never hidden, and neither button container is ever changed.

The click handling is set up once in findUIElements. buttonLeft calls ImageGridTools.execute(tableItem, 0) and buttonRight calls ImageGridTools.execute(tableItem, 1), with no condition. Calling setOnClickListener makes both containers clickable. Since updateView never hides or disables buttonLeft or buttonRight, those containers keep taking taps whatever the list holds.

That is the weakness. Take a list with exactly one GeoItem. updateView fills textLeft with its label and sets textRight and arrowRight to INVISIBLE. buttonRight is probably the container that holds those two views, and it stays VISIBLE and clickable. A tap on the blank right half runs execute(tableItem, 1) against a list of size 1. The row looks as if it has no second link, but it acts as if it has one. I cannot tell what execute does with an index past the end. It probably either fails on the list access or runs some fallback. Neither is what the user asked for by tapping empty space.

An empty list is worse. The size check hides the right side, but the left side is left alone. So arrowLeft stays visible next to an empty label, and a tap on buttonLeft runs execute(tableItem, 0) with no item at index 0.

The null case is a third, smaller gap. The early return exists so that the call from onFinishInflate does not read obj from a null tableItem. It also means that when setTableItem is later called on a reused row with an item whose obj is null, the old labels and the old visibility survive. The row then links to nothing, or worse, keeps offering links taken from whatever it showed before.

What I want is one rule applied to both sides: a side is shown and clickable exactly when the list has an item at its index. I plan a small private check, hasLink(index). It returns false when tableItem or tableItem.obj is null, and otherwise reports index < items.size(). Next to it goes a helper, setSideVisible. It takes a side's TextView, ImageView and LinearLayout button plus a flag. It sets the label and arrow to VISIBLE or INVISIBLE and sets the button's clickable and enabled state to match.

updateView then calls setSideVisible for the left side with hasLink(0) and for the right side with hasLink(1). That replaces the size comparison. For the right side this gives exactly the old visibility split, because hasLink(1) is false precisely when items.size() <= 1. What is new is that the button follows the same flag, and that the left side follows hasLink(0).

The null branch no longer simply returns. It clears both labels and hides both sides, so a reused row cannot keep stale links. This branch also runs once from onFinishInflate, before any item is set. That is safe: findUIElements has already run by then, so the views exist, and the adapter probably calls setTableItem right after inflation, which shows the proper sides. I keep INVISIBLE rather than GONE on purpose, as the existing comment explains: the hidden side must keep its space so the layout of the row does not jump between one-item and two-item rows.

I also guard the two click listeners with hasLink(0) and hasLink(1). The clickable and enabled state should already stop taps on a hidden side. The check at click time costs nothing, though, and it matches the listeners' existing approach of reading the tableItem field when the tap happens. A tap that arrives right after the row has been rebound to a shorter list still does nothing for a missing index.

I considered folding hasIndex into the availability rule, hiding a side whenever hasIndex rejects its index. Its meaning is defined elsewhere and I only see it used for labels here. The file's own comment treats a rejection as "clear the label", not "remove the link". So I leave that behaviour as it is, with the label cleared and the side still shown when the item exists. I only tie visibility and clicks to whether an item exists at that position, which this file can decide by itself. I also leave the loop over all items alone. Items past index 1 are still ignored, as the comment states.

Several comments become false and must be mended. The header comment says setTableItem shows or hides "the right side"; it now handles both sides. The setTableItem javadoc says it hides the right link when there is no second item; it should say each link without an item is hidden. The comment on the early return speaks only of keeping onFinishInflate from failing; it now has to say that both sides are hidden until an item is set. The example in the visibility comment should also cover the empty list and the right button ignoring taps. The onFinishInflate javadoc gains a note that the first updateView hides both sides.

Here are the values under both versions. For a list of one GeoItem accepted by hasIndex, today's code gives textLeft the label, hides textRight and arrowRight, and leaves buttonRight visible and clickable, so a tap runs execute(tableItem, 1). Under the new lines, textLeft, arrowLeft and buttonLeft are visible and enabled. textRight and arrowRight are INVISIBLE, buttonRight is not clickable and not enabled, and its listener would skip execute anyway because hasLink(1) is false. For an empty list, today's code shows arrowLeft with an empty label and runs execute(tableItem, 0) on a tap. Under the new lines both sides are INVISIBLE and neither button reacts.

A two-item list behaves as before: both labels filled, both sides visible, both buttons running execute with 0 and 1.

A test should pin down four things. First, with one item, buttonRight is neither clickable nor enabled and performClick on it does not reach execute. Second, with zero items, both sides are INVISIBLE. Third, rebinding a row from a two-item list to an item with a null obj clears both labels and hides both sides. Fourth, rebinding back to a two-item list makes both sides visible and clickable again, since setSideVisible sets clickable and enabled to true as well as false.

@@ -2,7 +2,7 @@
  * Row with up to two link buttons fed from a list of GeoItems in the table item. onFinishInflate
  * finds the views, wires each button to ImageGridTools.execute with index 0 or 1, and runs
  * updateView; setTableItem later stores the item and runs updateView again to fill the labels and
- * show or hide the right side.
+ * show or hide each side, so that only sides with an item show and react to clicks.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -37,7 +37,7 @@
 	private LinearLayout buttonRight;
 	
 	/**
-	 * Sets the data to present from the table item to the corresponding UI elements and hides the right link if there is no second item.
+	 * Sets the data to present from the table item to the corresponding UI elements and hides each link that has no item, so it can not be clicked.
 	 * @param tableItem
 	 */
 	public void setTableItem(TableItem tableItem) {
@@ -47,13 +47,15 @@
 	
 	private void updateView(){
 		
-		// Right after inflation no item is set yet, so these early returns keep onFinishInflate
-		// from failing.
-		if(tableItem == null)
+		// Right after inflation no item is set yet, and a reused row may get an item without a
+		// list. Nothing can be linked then, so both sides are cleared and hidden.
+		if(tableItem == null || tableItem.obj == null){
+			textLeft.setText("");
+			textRight.setText("");
+			setSideVisible(textLeft, arrowLeft, buttonLeft, false);
+			setSideVisible(textRight, arrowRight, buttonRight, false);
 			return;
-		
-		if(tableItem.obj == null)
-			return;
+		}
 
         @SuppressWarnings("unchecked")
 		ArrayList<GeoItem> items = (ArrayList<GeoItem>)tableItem.obj;
@@ -72,17 +74,38 @@
         			textRight.setText(ImageGridTools.getLabel(items.get(i)));
         	}
 	
-        // INVISIBLE, unlike GONE, keeps the space of the hidden views. Example: a one-item list
-        // shows only the left label and arrow.
-        if(items.size() <= 1){
-        	textRight.setVisibility(View.INVISIBLE);
-        	arrowRight.setVisibility(View.INVISIBLE);
-        } else {
-        	textRight.setVisibility(View.VISIBLE);
-        	arrowRight.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the space of the hidden views. A side is only shown and
+        // clickable when the list has an item for it. Example: a one-item list shows only the left
+        // label and arrow and the right button ignores taps; an empty list shows neither side.
+        setSideVisible(textLeft, arrowLeft, buttonLeft, hasLink(0));
+        setSideVisible(textRight, arrowRight, buttonRight, hasLink(1));
         
         
+	}
+
+	/**
+	 * Returns whether the table item currently holds a GeoItem at the given index, so that the
+	 * button for that index has something to link to.
+	 */
+	private boolean hasLink(int index){
+		if(tableItem == null || tableItem.obj == null)
+			return false;
+
+		@SuppressWarnings("unchecked")
+		ArrayList<GeoItem> items = (ArrayList<GeoItem>)tableItem.obj;
+		return index < items.size();
+	}
+
+	/**
+	 * Shows or hides one side of the row. A hidden side keeps its space but shows neither label
+	 * nor arrow and does not react to clicks.
+	 */
+	private void setSideVisible(TextView text, ImageView arrow, LinearLayout button, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		text.setVisibility(visibility);
+		arrow.setVisibility(visibility);
+		button.setClickable(visible);
+		button.setEnabled(visible);
 	}
 
 	public DirectLinkItem(Context context) {
@@ -95,7 +118,8 @@
 
 	/**
 	 * Runs once the XML children exist; the views must be found here before setTableItem is
-	 * called, since updateView uses them without null checks.
+	 * called, since updateView uses them without null checks. The first updateView hides both
+	 * sides until an item is set.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -123,8 +147,9 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the tableItem field at click time, so the listener acts on the most
-				// recently set item.
-				ImageGridTools.execute(tableItem, 0);
+				// recently set item; a tap on a side without an item does nothing.
+				if(hasLink(0))
+					ImageGridTools.execute(tableItem, 0);
 			}
 		});
 		
@@ -132,7 +157,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageGridTools.execute(tableItem, 1);
+				if(hasLink(1))
+					ImageGridTools.execute(tableItem, 1);
 			}
 		});
 
